The state-of-charge gauge does not always agree with the number it shows. The fill is clamped to 0..100 and truncated, but the choice of gauge colour and the padding beside the percent sign are worked out from the raw reading. A reading of 101 draws "100" with the narrow padding meant for values ending in 1. A reading of 21.5 draws "21" with the wide padding, and 1.5 draws "1" with padding meant for other numbers. 60.5 draws "60" on the high gauge, while a plain 60 is mid. The gauge choice and the padding should both follow the whole percentage that is actually displayed.

In the state-of-charge branch of getView, the string value is parsed once into a Double called socDouble, and that one raw number drives three separate decisions. It picks which of the three stacked ArcProgress gauges is visible, using socDouble > 60 and socDouble > 49. It sets the fill, which is the only place the value is clamped and truncated: values in (0, 100] go through intValue, anything above 100 becomes 100, and everything else becomes 0. It also sets the suffix text padding, which tests socDouble < 10, socDouble % 10 == 1, socDouble == 1 and socDouble < 100.

The padding exists to fit the percent sign next to the number the gauge draws, and the gauge colour is meant to reflect the level the user reads. Both should therefore depend on the displayed integer, not on the raw reading. Today only the fill sees that integer, and the other two decisions can disagree with it.

The padding shows this most clearly. A reading of 101 is clamped to a fill of 100. But 101 % 10 is 1, so the first condition matches and the padding is 2 dp, the narrow value. The comment even gives 101 as an example of the narrow case, yet the gauge never draws "101", only "100", and a 100 reading gets 15 dp. The same happens for 111, 121 and every other reading above 100 that ends in 1.

Fractional readings fail in the other direction. For 21.5 the fill becomes 21, but 21.5 % 10 is 1.5, not 1, and 21.5 is not below 10, so the code falls through to socDouble < 100 and uses 8 dp. The gauge draws "21" with the padding meant for two-digit numbers that do not end in 1. For 1.5 the fill is 1, but socDouble == 1 is false while socDouble < 10 is true, so the padding is 2 dp instead of the zero a lone "1" gets. 91.3 and 11.9 have the same problem.

The gauge choice has a quieter version of the same flaw. 60.5 passes socDouble > 60 and shows the high gauge, but the fill truncates it to 60, and a reading of exactly 60 shows the mid gauge. The same displayed "60" can appear in two colours. Likewise 49.5 shows the mid gauge with "49", while 49 shows the low gauge. The comment calls the mid band "above 49 up to 60", and the user can only check that against the number on screen.

The fix is to turn the reading into the displayed percentage first and drive everything from that. I plan a small static helper, displayedPercent, that takes the parsed double and returns an int using exactly the rules the fill uses today. Above 100 gives 100, above 0 gives the truncated value, and anything else gives 0. Because its last branch catches everything the first two miss, NaN and negatives become 0, just as the old else branch made them 0. Positive infinity hits the first branch and becomes 100, which the old code also gave. For every input the fill is therefore unchanged; only its source moves.

The gauge thresholds stay 60 and 49 but now compare against percent. The gauge visibility bodies in between stay as they are. The fill becomes a plain setProgress(percent), which replaces the old three-way clamp.

For the padding I move the ladder into a second private helper, suffixTextPadding, which takes the displayed int and returns pixels. It keeps the existing dp values and their order of precedence, with one change. The test for exactly 1 moves to the front, where it already effectively sat inside the first branch. On an int, percent % 10 == 1 now means "the drawn number ends in 1", which is what the rule wants. The value 1 returns a literal 0 rather than dp2px of 0, because the old code passed 0 straight to setSuffixTextPadding. As far as I know, Utils.dp2px adds a rounding half-pixel, so a converted 0 would not be exactly zero.

I considered keeping the double and patching each condition instead: compare with Math.floor, reduce values above 100 before the modulo, and so on. That would spread the clamping rules over three places again, which is how the drift arose. With one conversion, a later change to the clamp cannot leave the colour or padding behind. Another option is to clamp the double in place and only truncate at the end, but 21.5 % 10 would still be 1.5, so truncation must come before any padding decision.

The helper taking a double rather than the string is deliberate. Parsing stays in getView with Double.valueOf, so a non-numeric value still throws exactly where it did, and the existing comment about that stays true. Handling bad input is a separate question from making the displayed parts agree, and I do not want to change it here.

Worked examples under the new lines: 101 gives percent 100, the high gauge, fill 100 and 15 dp. Before, it was high, 100 and 2 dp. 21.5 gives 21, the low gauge, fill 21 and 2 dp, where the padding was 8 dp. 1.5 gives 1, low, fill 1 and no padding, where it was 2 dp. 60.5 gives 60, the mid gauge, fill 60 and 8 dp, where the gauge was high. 55 still gives mid, 55 and 8 dp. 0 and -3 both give 0, low, fill 0 and 2 dp, as before. 100 and 130 both give high, 100 and 15 dp, as before.

Several comments have to follow. The parse comment gains a sentence saying everything works on the displayed percentage. The gauge comment says the choice is made on the displayed value and mentions 60.5 as mid. The clamp and padding comments move onto the helpers, with the padding comment no longer using 101 as an example of the narrow case. The file header's description of the state-of-charge row gains a clause saying the gauge, fill and padding follow the percentage it shows. The constructor comment about parentActivity being used only for padding resources stays true, since suffixTextPadding is the only new user of it.

Nothing the StatusFragment relies on changes: the constructor, updateData and all public and overridden methods keep their signatures. Only the two new private helpers are added. Header rows and plain rows are untouched.

Tests should pin displayedPercent at its edges: 100.0, 100.5, 0.0, 0.5, -1, NaN and 87.9, which must give 87. They should also pin suffixTextPadding for 0, 1, 9, 10, 11, 21, 90, 91, 99 and 100, plus the cases that used to go wrong through the whole path: readings of "101", "21.5", "1.5" and "60.5". The last one should check that the mid gauge is visible and the other two are invisible.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of StatusItem rows for a list view and gives each row one of three layouts: a
- * section header with a title, a state-of-charge row drawn as an arc gauge, or a plain row with a
+ * section header with a title, a state-of-charge row drawn as an arc gauge whose colour, fill and
+ * suffix padding all follow the whole percentage it shows, or a plain row with a
  * title, value and icon. The owner passes the list at construction and swaps it through
  * updateData, which triggers a redraw. getItemViewType and getView test the row type in the same
  * order, so a recycled view always comes from a row with the same layout.
@@ -91,6 +92,26 @@
 		}
 	}
 
+	/**
+	 * Clamps the state of charge to 0..100 and truncates it to an int, giving the number the gauge
+	 * draws: 87.9 becomes 87, 130 becomes 100, and 0, a negative value or NaN becomes 0.
+	 */
+	private static int displayedPercent(double soc)
+	{
+		if (soc > 100)
+		{
+			return 100;
+		}
+		else if (soc > 0)
+		{
+			return (int) soc;
+		}
+		else
+		{
+			return 0;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = convertView;
@@ -126,20 +147,22 @@
 			ArcProgress arcProgress;
 
 			// The state-of-charge value arrives as a string, such as "55", and is parsed as a
-			// double; a non-numeric string makes Double.valueOf throw.
-			Double socDouble = Double.valueOf(item.getValue());
-
-			// Exactly one of three stacked gauges is shown, chosen by range: above 60 is high,
-			// above 49 up to 60 is mid, and the rest is low. For 55 the mid gauge is shown and
-			// becomes the one filled below.
-			if (socDouble > 60)
+			// double; a non-numeric string makes Double.valueOf throw. Everything below works on
+			// the whole percentage the gauge displays, so the gauge, its fill and its suffix
+			// padding always agree with the number shown.
+			int percent = displayedPercent(Double.valueOf(item.getValue()));
+
+			// Exactly one of three stacked gauges is shown, chosen by the displayed percentage:
+			// above 60 is high, above 49 up to 60 is mid, and the rest is low. For 55 the mid
+			// gauge is shown and becomes the one filled below; 60.5 displays 60 and so is mid too.
+			if (percent > 60)
 			{
 				arcProgressLow.setVisibility(View.INVISIBLE);
 				arcProgressMid.setVisibility(View.INVISIBLE);
 				arcProgressHigh.setVisibility(View.VISIBLE);
 				arcProgress = arcProgressHigh;
 			}
-			else if (socDouble > 49)
+			else if (percent > 49)
 			{
 				arcProgressLow.setVisibility(View.INVISIBLE);
 				arcProgressMid.setVisibility(View.VISIBLE);
@@ -154,42 +177,10 @@
 				arcProgress = arcProgressLow;
 			}
 
-			// Progress is clamped to 0..100 and truncated to an int: 87.9 becomes 87, 130 becomes
-			// 100, and 0 or a negative value becomes 0.
-			if (socDouble > 0 && socDouble <= 100)
-			{
-				arcProgress.setProgress(socDouble.intValue());
-			}
-			else if (socDouble > 100)
-			{
-				arcProgress.setProgress(100);
-			}
-			else
-			{
-				arcProgress.setProgress(0);
-			}
-
-			// Values below 10 or ending in 1 get 2 dp of padding (21 or 101, for example), and
-			// exactly 1 gets 0 dp. Other values below 100 get 8 dp, and 100 or more gets 15 dp.
-			if (socDouble < 10 || socDouble % 10 == 1)
-			{
-				if (socDouble == 1)
-				{
-					arcProgress.setSuffixTextPadding(0);
-				}
-				else
-				{
-					arcProgress.setSuffixTextPadding(Utils.dp2px(parentActivity.getResources(), 2));
-				}
-			}
-			else if (socDouble < 100)
-			{
-				arcProgress.setSuffixTextPadding(Utils.dp2px(parentActivity.getResources(), 8));
-			}
-			else
-			{
-				arcProgress.setSuffixTextPadding(Utils.dp2px(parentActivity.getResources(), 15));
-			}
+			// The fill is the displayed percentage itself, and the suffix padding is sized for
+			// how that number is drawn.
+			arcProgress.setProgress(percent);
+			arcProgress.setSuffixTextPadding(suffixTextPadding(percent));
 		}
 		else
 		{
@@ -205,4 +196,29 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns the suffix padding in pixels for a displayed percentage of 0..100. Exactly 1 gets no
+	 * padding; other values below 10 or ending in 1 (21 or 91, for example) get 2 dp; other values
+	 * below 100 get 8 dp; and 100 gets 15 dp.
+	 */
+	private float suffixTextPadding(int percent)
+	{
+		if (percent == 1)
+		{
+			return 0;
+		}
+		else if (percent < 10 || percent % 10 == 1)
+		{
+			return Utils.dp2px(parentActivity.getResources(), 2);
+		}
+		else if (percent < 100)
+		{
+			return Utils.dp2px(parentActivity.getResources(), 8);
+		}
+		else
+		{
+			return Utils.dp2px(parentActivity.getResources(), 15);
+		}
+	}
 }
